The collection screen always opens on its first page, the shop list. Other parts of the app cannot send the user straight to the collected goods or the collected content. A caller that wants to show saved goods has to open the screen and leave the user to tap the second tab. Callers should be able to ask for a particular page when they launch the screen. Launching it the way it is done today must still open the first page. A bad page value should also fall back to the first page, and rotating the device must not throw the user back to the requested page.

Today onCreate fills mFragments with the three collection fragments, gives them to the ViewPager through CusAdapter, and binds the TabIndicator to the pager with mTitle as its labels. Nothing ever sets the pager's current item except the tab click listener. So on a fresh start the pager shows position 0, the "店铺" page. The activity never reads its launching intent at all. That is the gap. A caller with a reason to land on "商品" or "内容" cannot say so. The existing launch in MeFragment builds a bare Intent for the class, and that path has to keep opening page 0.

The natural carrier for the wish is an int extra on the launching intent, named by a public constant, EXTRA_TAB. I also want public constants for the three positions, TAB_SHOP, TAB_GOODS and TAB_CONTENT. Otherwise callers would hard-code 0, 1 and 2, which only mean something because mFragments and mTitle happen to be index-aligned. The constants document that alignment in one place, next to mTitle, and I extend the mTitle comment to say so. I considered keying the extra by title string instead. The titles are display labels and the first thing a translator would touch, so a position index is the steadier contract. A small static newIntent(Context, int) builder saves callers from spelling the extra key themselves. Building it needs the Context and Intent imports.

Where to apply the choice matters. The tab data and the pager's page-change wiring are set up by setTabData, and the indicator probably listens to the pager from that point on, though that still has to be checked in TabIndicator. So I select the starting page after setTabData, with viewPager.setCurrentItem(tab, false). That way the indicator hears the change the same way it hears a tab click or a swipe. Passing false skips the smooth scroll. The user should see the requested page at once, not watch the pager slide across from page 0 at the 600 switch speed the indicator configures.

Recreation is the subtle case. After a rotation the launching intent is unchanged, so blindly applying the extra again would yank a user who had swiped to "内容" back to the page the caller asked for. ViewPager saves and restores its own current item when it has an id, and this one is found by R.id.viewpager. So the right rule is to honour the extra only when savedInstanceState is null and otherwise leave the pager alone. I add a comment at the call site saying exactly that, because the null check looks arbitrary without it.

Reading the extra goes into a small private method, resolveInitialTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP), so a missing extra yields 0. It then range-checks the value against mFragments.size(), since that is what getCount returns and what the pager accepts. Anything below 0 or at or above the size falls back to TAB_SHOP. ViewPager would clamp an out-of-range index by itself anyway. Falling back explicitly keeps the meaning of a bad value at "first page" rather than "nearest page": a stray 7 means nothing and should not land on the last page. Because the method runs after the three fragments are added, the bound it reads is 3.

Consider two examples. First, a caller launches with newIntent(context, TAB_CONTENT), so EXTRA_TAB is 2. Under the present lines the extra is ignored and the pager opens on position 0, "店铺". Under the new lines savedInstanceState is null and resolveInitialTab returns 2, so the pager opens directly on "内容" with MyCollectFragment3. Second, the existing MeFragment launch carries no extra, and a buggy caller passes 5. Both give position 0 under the present lines, and both still give position 0 under the new lines. The missing extra defaults to TAB_SHOP, and 5 fails the bound of 3 and falls back to TAB_SHOP.

I decided against handling onNewIntent. The activity is presumably launched in the standard mode, so a second launch creates a fresh instance that goes through onCreate and picks up its own extra. Adding re-selection for a reused instance would be speculative.

Nothing else in the file has to move. CusAdapter still serves the same instances from mFragments by position. The tab listener still only moves the pager. The fragment setup order is untouched, so the pager still sees a count of 3 before any current item is set. The header comment gains one sentence saying a caller may pick the first page through EXTRA_TAB and that page 0 remains the default. That keeps the description of onCreate honest.

The existing test obtains a MyCollectActivity from a screen helper, presumably launched without extras, so it keeps seeing page 0. New cases should pin down the contract. Launching with EXTRA_TAB set to TAB_GOODS should give a ViewPager current item of 1. Launching without the extra should give 0. Launching with -1 or 3 should give 0. If the test harness supports recreation, a pager moved to 2 and then recreated from a TAB_GOODS intent should stay on 2, not jump back to 1.

One more thing to verify while testing is that the indicator's highlighted tab follows the programmatic selection. If TabIndicator only updates on its own clicks and not on pager page changes, the starting page and the highlighted tab would disagree. Then the selection would also have to be pushed into the indicator. The normal swipe behaviour suggests it does follow the pager, but that is worth confirming rather than assuming.

@@ -4,10 +4,13 @@
  * one MyCollectFragment1, 2 and 3 each and gives them to a ViewPager through CusAdapter. The
  * TabIndicator is bound to the same pager with mTitle as its labels, and tapping a tab moves the
  * pager to that position. mFragments and mTitle are index-aligned, so position 0 pairs the first
- * title with MyCollectFragment1.
+ * title with MyCollectFragment1. A caller may choose the first page shown by putting one of the
+ * TAB_ constants under EXTRA_TAB in the launching intent; without it the screen opens on page 0.
  */
 package com.fenrator.hhh.pension.me.mycollect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,12 +31,34 @@
 
 public class MyCollectActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the page to show first: one of TAB_SHOP, TAB_GOODS or TAB_CONTENT.
+     * A missing or out-of-range value falls back to TAB_SHOP.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the shop list, the first entry of mTitle. */
+    public static final int TAB_SHOP = 0;
+    /** Page index of the goods list, the second entry of mTitle. */
+    public static final int TAB_GOODS = 1;
+    /** Page index of the content list, the third entry of mTitle. */
+    public static final int TAB_CONTENT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Filled only once, in onCreate, and read by position in CusAdapter, so its order is the page
      * order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Fixed-size list from Arrays.asList whose three entries label pages 0, 1 and 2 in order.
+     * TAB_SHOP, TAB_GOODS and TAB_CONTENT name the same positions.
      */
     private List<String> mTitle = Arrays.asList("店铺", "商品", "内容");
     @Override
@@ -70,7 +95,23 @@
                 viewPager.setCurrentItem(position);
             }
         });
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
+    }
+    /**
+     * Reads EXTRA_TAB from the launching intent. Without the extra, or with a value outside
+     * 0..mFragments.size() - 1, the first page is used, which is what the screen always showed.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_SHOP;
+        }
+        return tab;
     }
     /**
      * Inner, non-static class, so it reads the enclosing activity's mFragments and hands back the
